In the host amenity screen, every group places all plain amenity ids first and all `_NEW` ids after them. When the API returns some amenities under plain ids and others under `_NEW` ids, the rows come out ordered by id form instead of by the order we chose for the group. An amenity should take the same position in its group whichever id it arrives under. If both ids arrive, both should stay as separate rows, next to each other with the plain one first. Responses that use only one form must keep today's order.

The `AMENITY_GROUPS` table sets which amenities appear, in which group and in what order. Its comment says that insertion order sets the order of groups and rows on screen. In every group, the `linkedSetOf` call first names all the plain ids and then names the `_NEW` ids in a second run. A `_NEW` id therefore never stands beside its plain id, and it always comes after every plain id in the group.

That layout is harmless as long as a response uses only one of the two forms, because both runs follow the same sequence within each group. It goes wrong when a response mixes them. Each amenity then lands in the run that matches its id form, and the intended sequence of the group is lost. The comment above the table hides this, because it claims that each id is listed next to its `_NEW` counterpart, which is only true in the loose sense that both are in the same group.

SAFETY shows it well. Its order is `SMOKE_DETECTOR`, `FIRE_EXTINGUISHER`, `CARBON_MONOXIDE_DETECTOR`, `FIRST_AID_KIT`, followed by the same four as `_NEW` ids. Suppose the API returns `SMOKE_DETECTOR_NEW`, `FIRE_EXTINGUISHER` and `FIRST_AID_KIT`. Today the table order gives `FIRE_EXTINGUISHER`, `FIRST_AID_KIT`, `SMOKE_DETECTOR_NEW`, so the smoke detector, which is meant to lead the group, comes last. With the order I want, the result is `SMOKE_DETECTOR_NEW`, `FIRE_EXTINGUISHER`, `FIRST_AID_KIT`.

The case where both forms of one amenity arrive needs a decision. Suppose the API returns `FREE_WIFI`, `FREE_WIFI_NEW` and `PAID_INTERNET`. Today INTERNET orders them as `FREE_WIFI`, `PAID_INTERNET`, `FREE_WIFI_NEW`, so the two wifi entries are split by an unrelated row. After the change they come out as `FREE_WIFI`, `FREE_WIFI_NEW`, `PAID_INTERNET`.

I considered merging the two forms into a single row and decided against it. They are separate ids with their own active state, and the API may return both with different values. Merging would force me to choose which id the screen reports back and what to do with the other one's selection. That is a question about the server contract and not about ordering, so both rows stay and only their position changes.

The simplest repair would be to interleave the ids by hand, so that each group reads `SMOKE_DETECTOR`, `SMOKE_DETECTOR_NEW`, `FIRE_EXTINGUISHER` and so on. It would work, but the pairing would then be repeated in every group an amenity belongs to, and nothing would keep those copies consistent. `FREE_WIFI_NEW`, for example, already appears in both RECOMMENDED and INTERNET. The next amenity added in the wrong spot would bring the same fault back.

Instead I state each fact once. `NEW_AMENITY_IDS` maps each plain id to its `_NEW` counterpart. `AMENITY_GROUP_ORDER` holds the groups with plain ids only, so it reads as the order we actually intend. `AMENITY_GROUPS` is then derived from the two by placing each counterpart directly after its plain id. Adding an amenity to a second group becomes one line, and its `_NEW` form follows automatically.

Keeping the name `AMENITY_GROUPS` for the derived table matters, because the inversion loop in `transform` destructures its entries into `groupId` and `amenityIds` and iterates over the latter. `mapValues` preserves the order of the entries it is given, and collecting into a `linkedSetOf<AmenityId>()` preserves the order of the ids. The result is still a map from group to an ordered set, so the loop needs no new logic. Only its comment gains a sentence saying that a `_NEW` id ends up with the same groups as its counterpart, since the hand-written table no longer spells that out.

I could do the expansion inside `transform`, but the table is constant and does not depend on the response. Building it in the companion object keeps `transform` about matching. It does introduce an ordering constraint, because properties in a companion object are initialised in the order they are written. `AMENITY_GROUPS` therefore has to come after both `NEW_AMENITY_IDS` and `AMENITY_GROUP_ORDER`, and its comment says so, because moving it up would make it read properties that are still null.

For the expansion I use `listOfNotNull(it, NEW_AMENITY_IDS[it])`. An amenity without a `_NEW` id then simply contributes itself, which leaves room for one that only ever exists in one form. The cost is that a forgotten pair is silent: its `_NEW` id drops out of the table, and an amenity that arrives under it is dropped, as the comment on `transform` already says of ids outside `AMENITY_GROUPS`. I accept that, but it means the pairing has to be complete from the start.

So I checked the pairing against the present groups. The `_NEW` run of each group repeats exactly the plain ids of that group in the same sequence, so deriving it neither adds nor loses a member. In total there are 41 distinct plain ids, and each needs one entry in `NEW_AMENITY_IDS`. An amenity that belongs to several groups, such as `IRON` in RECOMMENDED and EXTRAS, needs only one.

The set of ids in each group is therefore the same before and after, and only the position of the `_NEW` ids inside a group moves. A response with only plain ids keeps its order, because the inserted counterparts match nothing. A response with only `_NEW` ids keeps its order too, because the counterparts follow the same sequence as the plain ids. The sequence of the groups does not change, and an empty list still gives an empty state.

The constructor stays as it is, so the dependency injection module and the presenter test keep creating `HostPropertyAmenityTransformerImpl` with just a string provider. The visible effect for the screen is the order of `items` when a response mixes both forms. A consumer that relied on the `_NEW` rows trailing would notice, but that seems unlikely, and the trailing position is the very thing being corrected. The comments at the top of the source and on `transform` should state the shared position, since it is now part of the contract.

A test should pin down the mixed SAFETY response above by comparing the ordered amenity ids in `items`, and the INTERNET response with both wifi ids, which must give two adjacent rows with the plain id first. Two more cases should cover a plain-only and a `_NEW`-only response, to show that their order holds. Because a missing pair would be silent, it is also worth feeding in all 82 ids and checking that every one of them ends up in `amenities`.

@@ -1,7 +1,8 @@
 /*
  * Builds the amenity screen state from the amenities the API returned, by matching them against a
  * fixed group table. The table decides which amenities appear, in which groups and in what order,
- * and an amenity can sit in several groups. transform first inverts the table into
+ * and an amenity can sit in several groups. An amenity and its _NEW counterpart share one place in
+ * that order, whichever of the two ids the API uses. transform first inverts the table into
  * amenity-to-groups sets. It then walks the table once, building one item model per matched
  * amenity and one group model per group with at least one match. Finally it collects the ids that
  * arrived already active, so the screen can later compare the user's choices against them.
@@ -25,6 +26,8 @@
     /**
      * Amenities the API returns that are not in AMENITY_GROUPS are dropped. Table entries the API
      * lacks are skipped. An empty list gives empty items, groups, amenities and initial selection.
+     * Within a group, an amenity returned under its _NEW id takes the position of its plain id. If
+     * both ids are returned, both get a row, with the plain id directly before the _NEW one.
      */
     override fun transform(amenityList: List<Amenity>): HostPropertyAmenitiesViewModel {
         // Keyed by the API id and probed with AmenityId.id. If the list holds two amenities with
@@ -34,7 +37,8 @@
         val reverseLookupAmenityToGroups = mutableMapOf<AmenityId, HashSet<AmenityGroupId>>()
 
         // Inverts the table, so AIR_CONDITIONING ends up with the set {RECOMMENDED, FACILITIES},
-        // and TV ends up with {RECOMMENDED, EXTRAS}.
+        // and TV ends up with {RECOMMENDED, EXTRAS}. A _NEW id gets the same groups as its
+        // counterpart.
         AMENITY_GROUPS.forEach { (groupId, amenityIds) ->
             amenityIds.forEach { amenityId ->
                 reverseLookupAmenityToGroups.getOrPut(amenityId) { HashSet() }.add(groupId)
@@ -121,11 +125,60 @@
 
     companion object {
         /**
+         * Pairs each plain amenity id with its _NEW counterpart. An amenity is paired once here,
+         * however many groups it belongs to. A _NEW id that is missing here is in no group, so
+         * amenities returned under it are dropped.
+         */
+        private val NEW_AMENITY_IDS = mapOf(
+            AmenityId.AIR_CONDITIONING to AmenityId.AIR_CONDITIONING_NEW,
+            AmenityId.TV to AmenityId.TV_NEW,
+            AmenityId.FREE_INTERNET to AmenityId.FREE_INTERNET_NEW,
+            AmenityId.LINENS to AmenityId.LINENS_NEW,
+            AmenityId.HAIR_DRYER to AmenityId.HAIR_DRYER_NEW,
+            AmenityId.CABLE_TV to AmenityId.CABLE_TV_NEW,
+            AmenityId.WASHER to AmenityId.WASHER_NEW,
+            AmenityId.TOWELS to AmenityId.TOWELS_NEW,
+            AmenityId.IRON to AmenityId.IRON_NEW,
+            AmenityId.FREE_WIFI to AmenityId.FREE_WIFI_NEW,
+            AmenityId.SHAMPOO to AmenityId.SHAMPOO_NEW,
+            AmenityId.KEYLESS_ACCESS to AmenityId.KEYLESS_ACCESS_NEW,
+            AmenityId.PAID_WIFI to AmenityId.PAID_WIFI_NEW,
+            AmenityId.PAID_INTERNET to AmenityId.PAID_INTERNET_NEW,
+            AmenityId.PRIVATE_ENTRANCE to AmenityId.PRIVATE_ENTRANCE_NEW,
+            AmenityId.BUZZER_WIRELESS_INTERACTION to AmenityId.BUZZER_WIRELESS_INTERACTION_NEW,
+            AmenityId.ELEVATOR_IN_BUILDING to AmenityId.ELEVATOR_IN_BUILDING_NEW,
+            AmenityId.DOORMAN to AmenityId.DOORMAN_NEW,
+            AmenityId.WHEELCHAIR_ACCESSIBLE to AmenityId.WHEELCHAIR_ACCESSIBLE_NEW,
+            AmenityId.COFFEE_TEA_MAKER to AmenityId.COFFEE_TEA_MAKER_NEW,
+            AmenityId.KITCHEN to AmenityId.KITCHEN_NEW,
+            AmenityId.COFFEE to AmenityId.COFFEE_NEW,
+            AmenityId.BREAKFAST to AmenityId.BREAKFAST_NEW,
+            AmenityId.TEA to AmenityId.TEA_NEW,
+            AmenityId.DRYER to AmenityId.DRYER_NEW,
+            AmenityId.GYM to AmenityId.GYM_NEW,
+            AmenityId.DESK_WORKSPACE to AmenityId.DESK_WORKSPACE_NEW,
+            AmenityId.INDOOR_POOL to AmenityId.INDOOR_POOL_NEW,
+            AmenityId.OUTDOOR_POOL to AmenityId.OUTDOOR_POOL_NEW,
+            AmenityId.PRIVATE_POOL to AmenityId.PRIVATE_POOL_NEW,
+            AmenityId.INDOOR_FIREPLACE to AmenityId.INDOOR_FIREPLACE_NEW,
+            AmenityId.HOT_TUB to AmenityId.HOT_TUB_NEW,
+            AmenityId.FREE_PARKING to AmenityId.FREE_PARKING_NEW,
+            AmenityId.HEATING to AmenityId.HEATING_NEW,
+            AmenityId.CLOSET to AmenityId.CLOSET_NEW,
+            AmenityId.SMOKE_DETECTOR to AmenityId.SMOKE_DETECTOR_NEW,
+            AmenityId.FIRE_EXTINGUISHER to AmenityId.FIRE_EXTINGUISHER_NEW,
+            AmenityId.CARBON_MONOXIDE_DETECTOR to AmenityId.CARBON_MONOXIDE_DETECTOR_NEW,
+            AmenityId.FIRST_AID_KIT to AmenityId.FIRST_AID_KIT_NEW,
+            AmenityId.SMOKING_ALLOWED to AmenityId.SMOKING_ALLOWED_NEW,
+            AmenityId.PETS_ALLOWED to AmenityId.PETS_ALLOWED_NEW
+        )
+
+        /**
          * linkedMapOf and linkedSetOf keep insertion order, and that order sets the order of
-         * groups and rows on screen. Each id is listed next to its _NEW counterpart within the
-         * same group, and both forms are matched independently against the API ids.
+         * groups and rows on screen. Only plain ids are listed here. Their _NEW counterparts are
+         * filled in by AMENITY_GROUPS.
          */
-        private val AMENITY_GROUPS = linkedMapOf(
+        private val AMENITY_GROUP_ORDER = linkedMapOf(
             AmenityGroupId.RECOMMENDED to linkedSetOf(
                 AmenityId.AIR_CONDITIONING,
                 AmenityId.TV,
@@ -138,29 +191,13 @@
                 AmenityId.IRON,
                 AmenityId.FREE_WIFI,
                 AmenityId.SHAMPOO,
-                AmenityId.KEYLESS_ACCESS,
-                AmenityId.AIR_CONDITIONING_NEW,
-                AmenityId.TV_NEW,
-                AmenityId.FREE_INTERNET_NEW,
-                AmenityId.LINENS_NEW,
-                AmenityId.HAIR_DRYER_NEW,
-                AmenityId.CABLE_TV_NEW,
-                AmenityId.WASHER_NEW,
-                AmenityId.TOWELS_NEW,
-                AmenityId.IRON_NEW,
-                AmenityId.FREE_WIFI_NEW,
-                AmenityId.SHAMPOO_NEW,
-                AmenityId.KEYLESS_ACCESS_NEW
+                AmenityId.KEYLESS_ACCESS
             ),
             AmenityGroupId.INTERNET to linkedSetOf(
                 AmenityId.FREE_WIFI,
                 AmenityId.FREE_INTERNET,
                 AmenityId.PAID_WIFI,
-                AmenityId.PAID_INTERNET,
-                AmenityId.FREE_WIFI_NEW,
-                AmenityId.FREE_INTERNET_NEW,
-                AmenityId.PAID_WIFI_NEW,
-                AmenityId.PAID_INTERNET_NEW
+                AmenityId.PAID_INTERNET
             ),
             AmenityGroupId.ACCESSIBILITY to linkedSetOf(
                 AmenityId.KEYLESS_ACCESS,
@@ -168,25 +205,14 @@
                 AmenityId.BUZZER_WIRELESS_INTERACTION,
                 AmenityId.ELEVATOR_IN_BUILDING,
                 AmenityId.DOORMAN,
-                AmenityId.WHEELCHAIR_ACCESSIBLE,
-                AmenityId.KEYLESS_ACCESS_NEW,
-                AmenityId.PRIVATE_ENTRANCE_NEW,
-                AmenityId.BUZZER_WIRELESS_INTERACTION_NEW,
-                AmenityId.ELEVATOR_IN_BUILDING_NEW,
-                AmenityId.DOORMAN_NEW,
-                AmenityId.WHEELCHAIR_ACCESSIBLE_NEW
+                AmenityId.WHEELCHAIR_ACCESSIBLE
             ),
             AmenityGroupId.KITCHEN to linkedSetOf(
                 AmenityId.COFFEE_TEA_MAKER,
                 AmenityId.KITCHEN,
                 AmenityId.COFFEE,
                 AmenityId.BREAKFAST,
-                AmenityId.TEA,
-                AmenityId.COFFEE_TEA_MAKER_NEW,
-                AmenityId.KITCHEN_NEW,
-                AmenityId.COFFEE_NEW,
-                AmenityId.BREAKFAST_NEW,
-                AmenityId.TEA_NEW
+                AmenityId.TEA
             ),
             AmenityGroupId.FACILITIES to linkedSetOf(
                 AmenityId.AIR_CONDITIONING,
@@ -201,30 +227,13 @@
                 AmenityId.HOT_TUB,
                 AmenityId.FREE_PARKING,
                 AmenityId.HEATING,
-                AmenityId.CLOSET,
-                AmenityId.AIR_CONDITIONING_NEW,
-                AmenityId.WASHER_NEW,
-                AmenityId.DRYER_NEW,
-                AmenityId.GYM_NEW,
-                AmenityId.DESK_WORKSPACE_NEW,
-                AmenityId.INDOOR_POOL_NEW,
-                AmenityId.OUTDOOR_POOL_NEW,
-                AmenityId.PRIVATE_POOL_NEW,
-                AmenityId.INDOOR_FIREPLACE_NEW,
-                AmenityId.HOT_TUB_NEW,
-                AmenityId.FREE_PARKING_NEW,
-                AmenityId.HEATING_NEW,
-                AmenityId.CLOSET_NEW
+                AmenityId.CLOSET
             ),
             AmenityGroupId.SAFETY to linkedSetOf(
                 AmenityId.SMOKE_DETECTOR,
                 AmenityId.FIRE_EXTINGUISHER,
                 AmenityId.CARBON_MONOXIDE_DETECTOR,
-                AmenityId.FIRST_AID_KIT,
-                AmenityId.SMOKE_DETECTOR_NEW,
-                AmenityId.FIRE_EXTINGUISHER_NEW,
-                AmenityId.CARBON_MONOXIDE_DETECTOR_NEW,
-                AmenityId.FIRST_AID_KIT_NEW
+                AmenityId.FIRST_AID_KIT
             ),
             AmenityGroupId.EXTRAS to linkedSetOf(
                 AmenityId.SMOKING_ALLOWED,
@@ -235,17 +244,18 @@
                 AmenityId.TOWELS,
                 AmenityId.SHAMPOO,
                 AmenityId.HAIR_DRYER,
-                AmenityId.IRON,
-                AmenityId.SMOKING_ALLOWED_NEW,
-                AmenityId.PETS_ALLOWED_NEW,
-                AmenityId.TV_NEW,
-                AmenityId.CABLE_TV_NEW,
-                AmenityId.LINENS_NEW,
-                AmenityId.TOWELS_NEW,
-                AmenityId.SHAMPOO_NEW,
-                AmenityId.HAIR_DRYER_NEW,
-                AmenityId.IRON_NEW
+                AmenityId.IRON
             )
         )
+
+        /**
+         * The table that transform matches against the API ids. It has the groups and order of
+         * AMENITY_GROUP_ORDER, with each id followed directly by its _NEW counterpart. Both forms
+         * are matched independently. It must stay below the two properties it is built from,
+         * because companion properties are initialised in the order they are written.
+         */
+        private val AMENITY_GROUPS = AMENITY_GROUP_ORDER.mapValues { (_, amenityIds) ->
+            amenityIds.flatMapTo(linkedSetOf<AmenityId>()) { listOfNotNull(it, NEW_AMENITY_IDS[it]) }
+        }
     }
 }
